The tap highlight on links can get stuck. If a finger presses a link, slides off it and is lifted over plain text, the highlight stays painted. The same happens when the finger is lifted on the ignored last character. After that, the next press on any link shows no highlight at all, because that press only takes the old one down. Replacing the text while a highlight is attached leaves the same stale state. A link should be painted only while it is pressed, and every gesture should leave the text clean.

Today the highlight is driven by one reused BackgroundColorSpan and the hasSpan flag. On ACTION_DOWN or ACTION_UP the touch point is mapped to a character offset and getSpans looks for a ClickableSpan there. Only when a link is found does the code touch the highlight. A press with hasSpan false attaches the span over the link. Any other case with hasSpan true removes it. When no link is found, the method just returns false. On the last-character path, where offset equals offset2, it returns res before looking for links at all. The only other place that clears the span is the branch for actions that are neither up, down nor move, which in practice means a cancel.

The gap lies in those early exits. A release that does not land on a link never reaches the removal code. Take the text "Read the terms" with a link over "terms" at 9 to 14. A press at offset 11 attaches the highlight over 9 to 14 and sets hasSpan to true. The finger drifts left and lifts at offset 2. getSpans(2, 2) returns nothing, the method returns false, and the span stays attached with hasSpan still true. The link now looks pressed while nothing is touching it.

The damage continues with the next tap. Pressing "terms" again gives ACTION_DOWN with a link found, but hasSpan is true, so the first condition fails. The else-if removes the stale span and sets hasSpan to false. During that press nothing is painted. On the release hasSpan is false, so neither branch runs. The user sees one missed highlight after every slide-off. The last-character early return causes the same thing when the press landed on the link and the release is judged to be on the ignored last character.

Changing the text is a third way in. If setText is called while the span is attached, hasSpan stays true for text that may not carry the span. The next press on a link then only runs a removeSpan that does nothing. With a movement method set, the text is probably stored as a fresh Spannable copied from what was passed in. Calling setText with the current text would then carry the highlight into the copy, where it would stay painted until a later press or cancel took it down.

I want one rule: any touch event that is not a press on a link, or a move, ends with no highlight attached. To make that easy to apply everywhere, I put the remove-if-attached step into a small private helper that takes the Spannable. It removes backgroundColorSpan and resets hasSpan only when hasSpan is true, so calling it when nothing is painted is harmless. The cancel branch then becomes a plain call to it whenever the action is not ACTION_MOVE, which keeps its behaviour. The release-over-another-link case in the links branch calls it the same way.

The press case changes in meaning. Instead of guarding the attach with !hasSpan, a press on a link first clears whatever is attached and then paints the pressed link. This fixes the missed-highlight symptom even if some path I have not thought of leaves hasSpan set. A press should never be spent tidying up after an earlier gesture. Because the same span object is reused, removing it and setting it again gives exactly one attached copy.

The no-link case gets an else arm on the links check that calls the helper. This covers both the slide-off release and a press in plain text while a stale highlight is attached. The last-character early return also calls the helper before returning res. Both keep their current return values: false for no link, res for the last character. The comment about returning false for a press outside any link stays true. Nothing here changes what LinkMovementMethod does, because super.onTouchEvent still runs first.

For text changes I override setText(CharSequence, BufferType). The usual setText calls probably route through this overload. The override removes the span from the current text when hasSpan is true, resets hasSpan, and then calls super. Removing the span before super matters: if the framework copies the old Spannable, the highlight is not copied with it. This override also runs from the superclass constructor when the layout sets text. At that point hasSpan is still false, so the short-circuit avoids calling getText or touching the still-null backgroundColorSpan.

I considered adding a bounds check so that taps in the blank area beside a wrapped line, or below the last line, do not count as link hits. getOffsetForHorizontal and getLineForVertical clamp to the nearest character, so such taps do land on a link. I decided against it. LinkMovementMethod uses the same clamping and still fires the click, so the highlight would then disagree with the action actually taken. That belongs in a separate decision about click handling, not in this one.

Under the new lines, the first example goes like this. The press at 11 paints 9 to 14. The release at offset 2 finds no link, the helper removes the span, and hasSpan becomes false. The second press on "terms" clears nothing, paints 9 to 14 again, and its release over the link clears it. For the text change, calling setText with new text while "terms" is painted removes the span from the old text first. hasSpan is false afterwards, and the next press on a link in the new text paints immediately.

The documentation has to follow. The hasSpan comment says the flag keeps a press from adding the span twice, which is no longer its job. It now tells a press, release, cancel or text change that there is a span to remove. The class header should state that touches outside a link also take down a leftover highlight, and that replacing the text does too.

A test should use a laid-out view with a link. It should send DOWN on the link, then UP at an offset outside it, and check that the text has no BackgroundColorSpan. It should then send DOWN on the link again and check that the span is attached over exactly the link's range. A second test should press a link, call setText with the same text, and check that the resulting text has no BackgroundColorSpan. A further press should then highlight normally. A third test should release on the last character after pressing the link and check that the highlight is gone.

@@ -3,7 +3,8 @@
  * over the tapped link while the finger is down. On press and release it maps the touch point to a
  * character offset and finds a ClickableSpan covering it. It then attaches or removes one reused
  * BackgroundColorSpan, with hasSpan recording whether that span is currently attached. Touches
- * outside any link are reported as unhandled.
+ * outside any link are reported as unhandled and remove a highlight left from the press, so a link
+ * never stays painted after the finger is lifted away from it or after the text is replaced.
  */
 package com.dalrivio.bbbang.view;
 
@@ -24,8 +25,8 @@
 public class ClickableSpanTextView extends AppCompatTextView {
 
     /**
-     * True while backgroundColorSpan is attached; it keeps a press from adding the span twice and
-     * tells a release or cancel that there is a span to remove.
+     * True while backgroundColorSpan is attached to the current text; it tells a press, a release,
+     * a cancel or a change of text that there is a span to remove first.
      */
     private boolean hasSpan;
     private BackgroundColorSpan backgroundColorSpan;
@@ -50,6 +51,28 @@
         // 让ClickableSpan可以响应点击，并准备点击时的背景高亮
         setMovementMethod(LinkMovementMethod.getInstance());
         backgroundColorSpan = new BackgroundColorSpan(getContext().getResources().getColor(R.color.transparent));
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The highlight belongs to the old text. Take it down before the new text is stored, so it
+        // is not copied along with the spans and hasSpan does not claim a span the new text lacks.
+        // During construction hasSpan is still false, so nothing here runs before init().
+        if (hasSpan && getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(backgroundColorSpan);
+        }
+        hasSpan = false;
+        super.setText(text, type);
+    }
+
+    /**
+     * Removes the press highlight if it is attached. Safe to call when nothing is painted.
+     */
+    private void clearHighlight(Spannable spannable) {
+        if (hasSpan) {
+            spannable.removeSpan(backgroundColorSpan);
+            hasSpan = false;
+        }
     }
 
 
@@ -92,6 +115,8 @@
                 int offset2 = layout.getOffsetForHorizontal(line, xInScrolledLayout - getTextSize());
                 // 点击到最后一个字符的时候，前面的判断过不了，会高亮最后一个字符，加上这个回合后会忽略最后一个字符的点击
                 if (offset == offset2) {
+                    // Not over a link, but a highlight from the press must not outlive the gesture.
+                    clearHighlight(spannable);
                     return res;
                 }
             }
@@ -102,26 +127,32 @@
                 ClickableSpan link = links[0];
                 int start = spannable.getSpanStart(link);
                 int end = spannable.getSpanEnd(link);
-                if (action == MotionEvent.ACTION_DOWN && !hasSpan) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A press always starts clean: a leftover highlight is taken down before this
+                    // link is painted, instead of the press being spent on removing it.
+                    clearHighlight(spannable);
                     // 有文案点击才设置高亮，防止点击其他地方文案也会高亮，导致体验不好
                     // 设置SPAN_INCLUSIVE_INCLUSIVE，达到文案首尾都有空白处也高亮的效果
                     spannable.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     hasSpan = true;
-                } else if (hasSpan) {
+                } else {
                     // 同时监听点击和抬起是为了消除点击效果，如果只监听抬起，消除不了快速点击的时候出现的效果
-                    spannable.removeSpan(backgroundColorSpan);
-                    hasSpan = false;
+                    clearHighlight(spannable);
                 }
+            } else {
+                // The finger may have left the link before it was lifted, or a press may land away
+                // from any link while an old highlight is still attached; either way nothing
+                // should stay painted.
+                clearHighlight(spannable);
             }
 
             // Returning false for a press outside any link means this view does not take the rest
             // of that gesture, so a parent can handle it.
             return links.length == 0 ? false : true;
-        } else if (hasSpan && action != MotionEvent.ACTION_MOVE) {
+        } else if (action != MotionEvent.ACTION_MOVE) {
             // 处理滑打的时候显示不正确的问题，在除了移动和按下的其他情况应该消除点击效果，防止出现点击规律显示的Bug
             // 比如点击后弹出页面再抬起来，会直接显示已经点击的背景在那
-            spannable.removeSpan(backgroundColorSpan);
-            hasSpan = false;
+            clearHighlight(spannable);
         }
         return res;
     }
